Connections flagged for double reading only get half the support of the main meter. The suggest-reading action fills in the first reading but leaves the second one untouched. Saving accepts whatever is in the second reading field: an empty value, or one lower than the previous reading, is stored with a negative second consumption. When the second reading is editable, it should get the same suggestion and the same checks as the first. A bad second reading should stop the save with its own message, before the camera opens. Connections without double reading should behave as they do today.

Today `calcularLectura` reads only `inicial` and `final` from the joined query. When no final reading is stored, it writes `inicial + General.consumo_minimo` into `edLectura`. The query does not select `inicial_2` or `final_2`, so the suggest-reading action has no way to help with the second meter. Readers on a double-reading connection have to type that value by hand every time.

`grabarDatos` has a similar gap. `lectura_actual` is rejected when it is below `lectura_anterior`, at or below zero, above `General.consumo_maximo` in consumption, or above 1999999999. `lectura_actual2` goes through none of these checks. It is bound into `final_2` and used to compute `consumo2 = lectura_actual2 - lectura_anterior2`, and that value is bound straight into `consumo_2`. The comment there even says the value is taken from the second-meter fields as they stand.

I want to gate everything on `edLectura2.isEnabled()`. The screen already uses that state to mean "this connection is flagged for double reading and the record is not locked". `mostrarDatos` sets it from `ntcp_doble_lectura` and `medicion_estado`. Reusing it keeps one definition of when the second meter counts. It also means connections without double reading keep exactly today's behaviour: their second field stays disabled, nothing is suggested for it, and its value is stored unchecked as before. I could re-query `ntcp_doble_lectura` inside `grabarDatos`, but that would duplicate the rule and could disagree with what the user sees on screen.

In `calcularLectura` the existing early return on a disabled `edLectura` stays. `edLectura2` can only be enabled when the record is not locked, and in that case `edLectura` is enabled too, so the guard never hides a case I need. I add `medicion.inicial_2` and `medicion.final_2` to the select. Then, inside the row branch, I apply the same rule as the first meter: if the field is enabled and the stored `final_2` is 0, write `inicial_2 + General.consumo_minimo`. A missing medicion row gives null columns, and `getDouble` reads them as 0. So a first visit suggests `consumo_minimo` over a zero start, exactly as the first meter does. Because `setText` fires the existing watcher, `etConsumo2` refreshes on its own.

In `grabarDatos` the new checks go right after the first meter's checks and before the photo block. If they came after, a required photo would launch the camera for a save that is bound to fail. The user would take the picture, `onActivityResult` would rerun `grabarDatos`, and only then would the message appear. The bounds copy the first meter's: below previous, at or below zero, consumption above `consumo_maximo`, or above 1999999999. I use the message "Lectura 2 Inválida" so the reader knows which field to fix, since both meters sit on the same page. The second-meter comment near the insert becomes misleading, so I reword it to say that an editable second reading has already passed these checks.

One deliberate consequence needs stating. With double reading enabled, an empty second field now reads as 0 and blocks the save, so the second reading becomes mandatory there. That matches how the first reading is treated, and it is the point of the task. A closed record (`estado = 1`) still returns true before any of this, so locked records are unaffected.

Take a double-reading connection with `inicial_2` 500, `consumo_minimo` 10 and `consumo_maximo` 100. Today the suggest action leaves `edLectura2` empty. Typing 480 and saving stores `final_2` 480 with `consumo_2` -20. With the change, suggest fills in 510. Typing 480 shows "Lectura 2 Inválida" and nothing is written. Typing 650 is rejected too, because 650 - 500 = 150 exceeds 100. Typing 560 saves with `consumo_2` 60. On a connection without double reading, the same 480 still saves as today.

A test should open a double-reading client and check four things. Suggest fills both fields. A second reading below the previous one, or an empty one, keeps the activity open and leaves the stored medicion row unchanged. A valid pair advances to the next connection. A second test should pin that a single-reading client still saves with the second field untouched. With `exige_foto` set, a third should confirm that an invalid second reading does not start PhotoActivity.

@@ -449,7 +449,9 @@
     /**
      * Suggests a reading equal to the stored initial reading plus General.consumo_minimo. Example:
      * inicial 1200 and consumo_minimo 10 gives 1210. It does nothing when the field is locked, and
-     * it only writes when no final reading has been stored, replacing whatever was typed.
+     * it only writes when no final reading has been stored, replacing whatever was typed. When the
+     * second reading is editable it gets the same suggestion from inicial_2, provided final_2 is
+     * still 0.
      */
     private void calcularLectura(){
 
@@ -457,7 +459,8 @@
 
         // Verificar que no se hubiera escrito algo...
             String SQL = "select conexion.*, " +
-                    "medicion.fecha_inicial, medicion.inicial, medicion.fecha, medicion.final, medicion.observacion, ifnull(medicion.estado,0) as medicion_estado from conexion " +
+                    "medicion.fecha_inicial, medicion.inicial, medicion.fecha, medicion.final, medicion.observacion, ifnull(medicion.estado,0) as medicion_estado, " +
+                    "medicion.inicial_2, medicion.final_2 from conexion " +
                     " left join medicion on conexion.cod_client = medicion.cod_client " +
                     "where conexion.cod_client = ?";
 
@@ -469,6 +472,15 @@
 
                     double lectura_calculada = c.getDouble(c.getColumnIndex("inicial")) + General.consumo_minimo;
                     edLectura.setText(Utiles.FormatFloat(lectura_calculada, "0"));
+                }
+
+                // Second meter, only when double reading is enabled for this connection.
+                if (edLectura2.isEnabled()) {
+                    double final_lectura2 = c.getDouble(c.getColumnIndex("final_2"));
+                    if (final_lectura2 == 0){
+                        double lectura_calculada2 = c.getDouble(c.getColumnIndex("inicial_2")) + General.consumo_minimo;
+                        edLectura2.setText(Utiles.FormatFloat(lectura_calculada2, "0"));
+                    }
                 }
             }
             c.close();
@@ -527,6 +539,19 @@
         if ( consumo > General.consumo_maximo || lectura_actual > 1999999999 ) {
             Utiles.showMessage(this, "Lectura Inválida");
             return false;
+        }
+
+        // With double reading enabled the second meter goes through the same checks as the first,
+        // before any photo is requested.
+        if (edLectura2.isEnabled()) {
+            if (lectura_actual2 < lectura_anterior2 || lectura_actual2 <= 0){
+                Utiles.showMessage(this, "Lectura 2 Inválida");
+                return false;
+            }
+            if ( (lectura_actual2 - lectura_anterior2) > General.consumo_maximo || lectura_actual2 > 1999999999 ) {
+                Utiles.showMessage(this, "Lectura 2 Inválida");
+                return false;
+            }
         }
 
         grabando_datos = false;
@@ -538,7 +563,8 @@
             return false;
         }
 
-        // Taken from the second-meter fields as they stand.
+        // Taken from the second-meter fields; when the second reading is editable it has already
+        // passed the checks above.
         consumo2 = (lectura_actual2 - lectura_anterior2 );
 
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
